BaseVMAty can already keep a view above the soft keyboard, but no screen that extends it can use that. Let subclasses ask for it, for several views if needed, and optionally be told the keyboard height whenever it changes. When the keyboard closes, the view should return to the bottom margin from its layout. While it is closed, nothing should be laid out again needlessly.

handleSoftInput does useful work, but it is private in an abstract class, so no subclass can call it. ThirdPayWebActivity has its own private handleSoftInput() and hasNavigationBar(view), which suggests that screens do need this behaviour. Making the base function protected is the core of the change. A screen may also want to scroll a list or hide a footer when the keyboard moves, so I add an optional onHeightChanged parameter that receives the height in pixels, with 0 meaning closed. I prefer a parameter to an overridable method because it belongs to the view being registered, and screens that do not need it can leave it out. The no-argument function in ThirdPayWebActivity has a different signature, so the two do not clash.

The present branches are not ready for more callers. When the height is below minKeyboardHeight, the second branch stores 0 in currentHeight but compares currentHeight with the raw keyboardHeight. Suppose dip2px(100) gives 300 and the system bars leave a diffHeight of 63. Then 0 differs from 63 and 63 is below 300, so the margin is set to 0 and requestLayout runs. The next global layout finds the same values and does it again, so a closed keyboard can keep requesting layouts, and a callback there would fire every time. I therefore turn the measurement into a keyboard height first: diffHeight if it exceeds the threshold, otherwise 0. For 63 the new value is 0, which equals currentHeight, so nothing happens.

With a diffHeight of 900, both the present and the new code store 900, set the margin to 900 and request a layout, and the new code also passes 900 to the callback. If diffHeight then falls to 63, the present code sets the margin to 0, even if the layout declared 48. The new code restores the 48 that it read at registration and reports 0. A value of exactly 300 matches neither branch today, so after 900 the view would keep its raised margin. Under the new rule, 300 counts as closed, and so does a negative difference.

currentHeight is a field of the activity, so if two views were registered, the first listener would store the new height and the second would see no change. I move it into handleSoftInput, so each registration tracks its own height. If the keyboard is already open at registration, the first global layout still reports it, because the local value starts at 0.

I keep the FrameLayout.LayoutParams cast and its documented restriction, since supporting other parents is a separate question. A screen whose window already resizes for the keyboard would probably be shifted twice, so that needs checking for each screen that adopts this. A test should feed in the sequence 63, 900, 900, 63 and expect exactly two callbacks, 900 and then 0, with the original margin restored at the end. It should also register two views and check that both move.

@@ -62,8 +62,6 @@
         DataBindingUtil.setContentView<DB>(this, layoutId)
     }
 
-    private var currentHeight = 0
-
     init {
         // Context-available listeners run during super.onCreate, so the layout is inflated here
         // and the binding gets this activity as lifecycle owner before vm exists.
@@ -79,12 +77,18 @@
     fun getViewModel() = vm
 
     /**
-     * On each global layout, sets viewChild's bottom margin to the keyboard height to keep it
-     * above the soft keyboard; viewChild must have FrameLayout.LayoutParams or the cast throws.
-     */
-    private fun handleSoftInput(viewChild: View) {
+     * Keeps viewChild above the soft keyboard: its bottom margin is the keyboard height while the
+     * keyboard is open and the margin it had at the time of this call once the keyboard closes.
+     * viewChild must have FrameLayout.LayoutParams or the cast throws. Call it once per view.
+     * @param onHeightChanged receives the keyboard height in pixels each time it changes, 0 when
+     * the keyboard is closed
+     */
+    protected fun handleSoftInput(viewChild: View, onHeightChanged: ((Int) -> Unit)? = null) {
         setHideKeyboardOnTouch(false)
         val params = viewChild.layoutParams as FrameLayout.LayoutParams
+        val initialBottomMargin = params.bottomMargin
+        // Kept per call, so that several views can follow the keyboard independently.
+        var currentHeight = 0
         val decorView = window.decorView
         val activityRootView: View = decorView
         //获取View可见区域的bottom
@@ -105,19 +109,15 @@
                 navigationBarHeight - rect.bottom
             }
 
-            var keyboardHeight = diffHeight
-
             val minKeyboardHeight = DisplayUtil.dip2px(100)
-            // Comparing with currentHeight skips relayout when the height has not changed; a
-            // height exactly equal to the threshold matches neither branch.
-            if (currentHeight != keyboardHeight && keyboardHeight > minKeyboardHeight) {
+            // A difference up to the threshold comes from system bars and counts as closed.
+            val keyboardHeight = if (diffHeight > minKeyboardHeight) diffHeight else 0
+            // Comparing with currentHeight skips relayout when the height has not changed.
+            if (currentHeight != keyboardHeight) {
                 currentHeight = keyboardHeight
-                params.bottomMargin = keyboardHeight
+                params.bottomMargin = if (keyboardHeight > 0) keyboardHeight else initialBottomMargin
                 viewChild.requestLayout()// 请求重新布局
-            } else if (currentHeight != keyboardHeight && keyboardHeight < minKeyboardHeight) {
-                currentHeight = 0
-                params.bottomMargin = 0
-                viewChild.requestLayout()// 请求重新布局
+                onHeightChanged?.invoke(keyboardHeight)
             }
         }
     }
